The weather forecast screen builds its two tabs awkwardly. The tab labels are bare string literals appended to a list inside onCreate, even though one of them, "Hari Ini", also decides which download URL the content tab uses. That value has no name of its own. onCreateView also mixes view lookup, adapter setup and per-tab argument wiring in one loop body.

I'd like the labels declared once, in one obvious place, with the URL-selecting value named. Creating a content tab from its label should be a small reusable step, so the view setup reads plainly. Tab order, titles and arguments must not change.

Today the fragment keeps a `List<String> mTabContent` that starts empty. `onCreate` appends "Hari Ini" and "Besok" to it. `onCreateView` then inflates the layout and creates a `TabsPagerAdapter` on the child fragment manager. For each label it builds a `Bundle`, puts the label under `Constant.WAKTU_PRAKIRAAN_CUACA`, creates a `PrakiraanCuacaContentFragment`, attaches the arguments and hands the fragment and label to `adapter.addFragment`. The existing comment says the content fragment uses the today URL only when the argument is "Hari Ini". So that literal is more than a title: it is a value the tab relies on, yet it sits as an anonymous string in a lifecycle method.

The first weakness is where the labels are defined. They are data, but they are produced by side effects in `onCreate`. A reader has to follow the lifecycle to learn what the list holds. I want the two labels declared as named constants, `TAB_HARI_INI` and `TAB_BESOK`, with the list initialised from them at its declaration. I considered turning `mTabContent` into a fixed array. The field is package-visible, though, and something in the package may use it as a `List`. So I keep its name and type and wrap `Arrays.asList` in a new `ArrayList`, which keeps it mutable as before. That needs an import of `java.util.Arrays`. The constants are package-private `static final`, which gives the value that picks the URL a name next to the comment that explains it.

The second weakness is the body of `onCreateView`. The bundle-and-fragment wiring is a self-contained task: given a label, produce a configured content fragment. I move it into a private static `newContentFragment(String waktu)`, since it uses no instance state. The loop that fills the adapter moves into `buildPagerAdapter()`, which returns the populated adapter. `onCreateView` is left doing only view work: inflate, find the pager and tabs, set the adapter, call `setupWithViewPager`, return the view. I prefer this split to a single helper that takes the `ViewPager`. Building the adapter and binding it to views are separate concerns, and keeping them apart makes the adapter construction easier to exercise on its own.

Concretely, for the label "Hari Ini" the current loop creates a bundle where `WAKTU_PRAKIRAAN_CUACA` maps to "Hari Ini" and adds that fragment with title "Hari Ini". Under the new code, `buildPagerAdapter` iterates `mTabContent`, whose first element is `TAB_HARI_INI`, i.e. "Hari Ini". `newContentFragment("Hari Ini")` returns a fragment whose arguments map the same key to "Hari Ini", and it is added with the same title. For "Besok" the result is likewise identical and it stays second. The adapter ends up with two pages in the same order and titles, so the tab strip built by `setupWithViewPager` looks the same.

The main edge case is timing. Previously `mTabContent` was empty until `onCreate` ran. Now it holds both labels from construction. Nothing in the fragment reads the list before `onCreateView`, which always comes after `onCreate`, so the adapter sees the same contents. It also means a second `onCreate` on the same instance could no longer double the list. That does not happen in the normal lifecycle, but the list is no longer affected by how often that method runs.

`onCreateView` can run more than once on the same instance, since a fragment's view can be destroyed and recreated while the fragment itself is kept. Each run calls `buildPagerAdapter()` and gets a fresh adapter over the same two labels, exactly as the inline loop did. The `mContext` and `mContextActivity` assignments in `onCreate` stay untouched. They are package-visible fields and may be relied on elsewhere.

The class's public surface is unchanged. The no-argument constructor that the home screen uses when it pushes this fragment still exists. The two new methods are private, and the constants are package-private. The comment on `mTabContent` still holds word for word, because the strings still serve as both titles and arguments.

A test should pin down that the pager adapter reports two pages titled "Hari Ini" and "Besok" in that order. It should also check that each page's fragment has a `WAKTU_PRAKIRAAN_CUACA` argument equal to its title. A direct check that `newContentFragment(TAB_HARI_INI)` carries "Hari Ini" would guard the value the content tab uses to pick the today URL.

@@ -20,24 +20,28 @@
 import com.sylefen.ews.app.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PrakiraanCuacaFragment extends Fragment {
+    /** Tab label for today's forecast; the content fragment picks the today URL only for this value. */
+    static final String TAB_HARI_INI = "Hari Ini";
+    /** Tab label for tomorrow's forecast. */
+    static final String TAB_BESOK = "Besok";
+
     Context mContext;
     Activity mContextActivity;
     /**
      * Each string is both a tab title and the WAKTU_PRAKIRAAN_CUACA argument; the content fragment
      * uses the today URL only for "Hari Ini" and the tomorrow URL for anything else.
      */
-    List<String> mTabContent = new ArrayList<>();
+    List<String> mTabContent = new ArrayList<>(Arrays.asList(TAB_HARI_INI, TAB_BESOK));
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getContext();
         mContextActivity = (Activity)mContext;
-        mTabContent.add("Hari Ini");
-        mTabContent.add("Besok");
     }
 
     @Nullable
@@ -50,23 +54,28 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
 
         //Initialize TabsPagerAdapter and set to viewPager
-        TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
-
-        //Add fragment, data, and title to the TabsPagerAdapter
-        for(String item : mTabContent) {
-            //Create bundle and pass data to this fragment
-            Bundle args = new Bundle();
-            args.putString(Constant.WAKTU_PRAKIRAAN_CUACA, item);
-            PrakiraanCuacaContentFragment fragment = new PrakiraanCuacaContentFragment();
-            fragment.setArguments(args);
-
-            //add the fragment and the tab title to the TabsPagerAdapter
-            adapter.addFragment(fragment, item);
-        }
-
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(buildPagerAdapter());
         // Creates one tab per adapter page, labelled with the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
+
+    private TabsPagerAdapter buildPagerAdapter() {
+        TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager());
+
+        //Add fragment, data, and title to the TabsPagerAdapter
+        for (String item : mTabContent) {
+            adapter.addFragment(newContentFragment(item), item);
+        }
+        return adapter;
+    }
+
+    private static PrakiraanCuacaContentFragment newContentFragment(String waktu) {
+        //Create bundle and pass data to this fragment
+        Bundle args = new Bundle();
+        args.putString(Constant.WAKTU_PRAKIRAAN_CUACA, waktu);
+        PrakiraanCuacaContentFragment fragment = new PrakiraanCuacaContentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
